When a play test goes wrong, the device helper usually fails far from the cause, or does not fail at all. The first-launch route to the main menu ignores whether each screen was ever reached and keeps tapping blindly. Drawing or touching before a launch ends in a bare NullPointerException. A shot that cannot be written passes quietly. A pixel read off the screen gives the bitmap's own terse error. A shown dialog without a title breaks the dismiss lookup. Each of these should fail at once, with a message saying what was expected and what happened.

The device helper is the layer every play test stands on. It launches the activity, draws frames, sends touches and keys, and reads the screen back. It is also the layer that, today, explains least when something goes wrong. I want every way it can fail to fail where the fault is, with a sentence a test author can act on.

The worst case is toMainMenu. It calls framesUntil three times, for states 1, 3 and 5, and framesUntil returns false when the canvas never gets to the asked state. Every one of those results is thrown away. Say the server time never comes in and the canvas is still in state 2 after the 60 frames that follow run(3000). The helper then taps at (145, 490) on whatever screen is showing, waits for state 5, ignores that result too, and returns as if the main menu were up. The test that called toMainMenu, or toMap one level up, then fails on some later assertion about a menu that was never shown. The real cause, that the route stopped at its second step, is lost.

I don't want to change framesUntil itself. It is public and returns a boolean, and other tests use it that way. Hotel, for example, waits for state 10 within 400 frames and decides what to do with the answer. So I add a small companion, reach, which calls framesUntil and, on false, throws an AssertionError. The message names the state it wanted, the step of the route it belongs to, the frame budget, and the state the canvas is actually in. For the case above the message reads "Canvas state 3 expected after choosing English and waiting for the server time within 60 frames, but it is 2". I use an AssertionError and not an exception from the program's own world because this is a test expectation. JUnit reports it as a failure at the line that made it. toMainMenu's three waits go through reach. The taps and run(3000) stay where they are, so a route that works today takes exactly the same frames and taps.

The step texts describe the route the way the method's comment does: after launch, after choosing English and waiting for the server time, after claiming the daily reward. I avoid guessing names for the canvas states themselves, since the numbers are all these lines give me. toMap keeps its frames(2) calls. It names no state to wait for, so there is nothing to check there without inventing one.

The second gap is in launch. findDrawView walks the decor view and returns null when no DrawView is found. launch stores that null in view and returns normally. The first frames or touch call then dies with a NullPointerException inside view.getCanvas() or view.dispatchTouchEvent, with nothing saying the view was never found. Now launch throws an IllegalStateException right there, saying the launched window holds no DrawView. activity is still assigned before the check, as today, so a test that catches the failure can still look at the activity.

Related to that, frames, touch and back all dereference the static view or activity. If a test calls them without a launch first, which is an easy slip when a test starts at a later screen, the result is again a bare NullPointerException. I add launchedView, which returns view or throws an IllegalStateException saying that Device.launch(), or one of the routes built on it, has to run first. frames fetches it once before its loop and draws through it. touch fetches it before obtaining the MotionEvent, so a failed check leaves no event unrecycled. back calls it before dispatching the key. A non-null view only comes out of a launch that succeeded, and launch sets activity first, so that one check covers activity as well. I leave the public view and activity fields alone. RateUsTest, for one, reaches into Device.view.getCanvas() directly, and that has to keep working.

A fair objection is that a stale view from an earlier test in the same JVM passes this check. That is true, and it is not what this change is about. The check catches the case where nothing was ever launched, which is the one that now gives no explanation at all.

The third place is shot. It calls dir.mkdirs() and ignores the answer, then opens a FileOutputStream. If target/play cannot be made, the stream's FileNotFoundException names the PNG rather than the folder. Worse, Bitmap.compress returns false when it cannot encode, and that result is dropped. The helper then prints "shot target/play/…png" over a file that is empty. Now a failed mkdirs that did not leave a directory behind throws an IOException naming the folder's absolute path. A false from compress throws an IOException naming the file. The existing-folder case matters: mkdirs returns false when the folder is already there, so the check must be "not made and not a directory", not just "not made". shot already declares throws Exception, so no caller has to change. The printed line only appears after a write that succeeded.

The fourth is pixel. Tests read single pixels to check what is on screen. A coordinate off by one past the edge, such as pixel(1280, 0), goes straight to Bitmap.getPixel. That probably throws an IllegalArgumentException worded in terms of the bitmap's width, which says nothing about the 1280x800 screen the test author is thinking in. I check the bounds against WIDTH and HEIGHT first. I throw the same exception type, so anything that expects it still gets it, now with the message "Pixel (1280, 0) is outside the 1280x800 screen". Coordinates inside the screen go to getPixel under the same lock as before, so every valid read returns what it returns today.

The fifth is dismissed. It calls getTitle().toString() on every showing AlertDialog. A dialog shown without a title, which the game may well raise for a plain message, makes getTitle return null. The whole lookup then ends in a NullPointerException, even when the dialog the test wants is further down the list. I read the title into a local and skip dialogs whose title is null. I do not turn the null into the text "null", which would let dismissed("null") close an untitled dialog by accident. A titled match is dismissed and reported true exactly as now. FreeGemsTest's check for "Not Available" gets the same answer in the same order.

I leave alert as it is. Its String.valueOf around the message is already null-safe. Its documented null return for "no such alert" is part of its contract, and tests may assert on it, so turning that into an exception would loosen or break checks elsewhere. Likewise run keeps swallowing InterruptedException. Changing how it reacts to interruption is a behaviour change with its own questions, not a clearer error message.

The only new import is java.io.IOException, for shot. Everything else uses types the file already imports: IllegalStateException, IllegalArgumentException and AssertionError from java.lang, plus DrawView.

Tests for this would pin down a few things. Calling frames(1) or tap before any launch should raise an IllegalStateException that mentions Device.launch(). pixel(WIDTH, 0) and pixel(-1, 0) should raise an IllegalArgumentException whose message contains the coordinates and "1280x800". pixel(0, 0) should still return a colour. A titleless AlertDialog shown next to a titled one should not stop dismissed from finding and closing the titled one. And the normal route through toMainMenu should still reach state 5 with no new failures, since reach only throws where framesUntil already said false.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,19 +96,24 @@
 		controller.create().start().resume().visible().windowFocusChanged(true);
 		activity = controller.get();
 		view = findDrawView(activity.getWindow().getDecorView());
+		if (view == null)
+			throw new IllegalStateException("The launched activity's window holds no DrawView, so there is nothing to draw frames on or touch");
 		return activity;
 	}
 
-	/** The first launch's way to the main menu: English, then the daily reward claimed once the server time is in. */
+	/**
+	 * The first launch's way to the main menu: English, then the daily reward claimed once the server time is in.
+	 * Fails at the first step whose screen never comes, naming the step and the state the canvas stayed in.
+	 */
 	public static void toMainMenu()
 	{
 		launch();
-		framesUntil(1, 400);
+		reach(1, 400, "after launch");
 		tap(293, 157);
 		run(3000);
-		framesUntil(3, 60);
+		reach(3, 60, "after choosing English and waiting for the server time");
 		tap(145, 490);
-		framesUntil(5, 60);
+		reach(5, 60, "after claiming the daily reward");
 	}
 
 	/** From the main menu to the map as a new player: New Career, then John. */
@@ -130,14 +136,23 @@
 		}
 	}
 
+	/** The game's DrawView that frames, touches and keys go to; fails clearly if no activity has been launched. */
+	static DrawView launchedView()
+	{
+		if (view == null)
+			throw new IllegalStateException("No game view: call Device.launch() (or toMainMenu or toMap) before drawing frames, touching or pressing keys");
+		return view;
+	}
+
 	/** Draws n frames on this thread (paint, then update, as GameThread does), running what is posted. */
 	public static void frames(int n)
 	{
+		DrawView v = launchedView();
 		for (int i = 0; i < n; i++)
 		{
 			Canvas c = Screen.INSTANCE.lockCanvas();
-			view.getCanvas().paint(c);
-			view.getCanvas().update();
+			v.getCanvas().paint(c);
+			v.getCanvas().update();
 			Screen.INSTANCE.unlockCanvasAndPost(c);
 			idle();
 		}
@@ -155,6 +170,14 @@
 		return ResortTycoonCanvas.getCanvasState() == canvasState;
 	}
 
+	/** Draws frames until the canvas is in the given state; fails, naming the step and the state it is in, if it never gets there. */
+	static void reach(int canvasState, int maxFrames, String step)
+	{
+		if (!framesUntil(canvasState, maxFrames))
+			throw new AssertionError("Canvas state " + canvasState + " expected " + step + " within " + maxFrames
+					+ " frames, but it is " + ResortTycoonCanvas.getCanvasState());
+	}
+
 	public static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
@@ -182,9 +205,10 @@
 
 	public static void touch(int action, int x, int y)
 	{
+		DrawView v = launchedView();
 		long now = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-		view.dispatchTouchEvent(e);
+		v.dispatchTouchEvent(e);
 		e.recycle();
 		idle();
 	}
@@ -209,6 +233,7 @@
 
 	public static void back()
 	{
+		launchedView();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
@@ -217,12 +242,15 @@
 	public static void shot(String name) throws Exception
 	{
 		File dir = new File("target/play");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png")))
+		if (!dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("Cannot make the folder for shots: " + dir.getAbsolutePath());
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file))
 		{
 			synchronized (Screen.INSTANCE.shown)
 			{
-				Screen.INSTANCE.shown.compress(Bitmap.CompressFormat.PNG, 100, out);
+				if (!Screen.INSTANCE.shown.compress(Bitmap.CompressFormat.PNG, 100, out))
+					throw new IOException("Could not write the shot " + file.getPath());
 			}
 		}
 		System.out.println("shot target/play/" + name + ".png");
@@ -231,6 +259,8 @@
 	/** The colour of a pixel of the last frame shown. */
 	public static int pixel(int x, int y)
 	{
+		if (x < 0 || x >= WIDTH || y < 0 || y >= HEIGHT)
+			throw new IllegalArgumentException("Pixel (" + x + ", " + y + ") is outside the " + WIDTH + "x" + HEIGHT + " screen");
 		synchronized (Screen.INSTANCE.shown)
 		{
 			return Screen.INSTANCE.shown.getPixel(x, y);
@@ -250,11 +280,17 @@
 	public static boolean dismissed(String title)
 	{
 		for (Dialog d : ShadowDialog.getShownDialogs())
-			if (d.isShowing() && d instanceof AlertDialog && title.equals(shadowOf((AlertDialog) d).getTitle().toString()))
+		{
+			if (!d.isShowing() || !(d instanceof AlertDialog))
+				continue;
+			// A dialog shown without a title has none to match; it must not stop the search.
+			CharSequence shownTitle = shadowOf((AlertDialog) d).getTitle();
+			if (shownTitle != null && title.equals(shownTitle.toString()))
 			{
 				d.dismiss();
 				return true;
 			}
+		}
 		return false;
 	}
 
